The batch tests post to the batch endpoint in two different ways. The refusal test repeats the same post-and-check block for each bad request, and the successful batch case never confirms that the call succeeded. Each new refusal case should take one line, and the successful case should check its status.

Today the batch tests reach the endpoint in two styles. batchOfAFileAndAnMbox calls rest.postForObject with "/batch/convert" and reads the body straight into a Map, so it never looks at the status code. batchRefusesUnknownFormatAndNoInput calls rest.postForEntity twice with the same path. Each time it stores the ResponseEntity<Map> in a local (unknown, none) and runs the same pair of assertions: status is HttpStatus.BAD_REQUEST and the body's "message" equals an expected text. Only the request map and the message differ. Adding another refusal case, such as a missing outputDir, means copying four more lines and inventing another local name.

I want one private helper that posts a body to the batch endpoint and returns the ResponseEntity<Map>. A second helper sends the body through it and asserts the 400 status and the message. The refusal test then reads as two calls that each pair a request with its expected message. The successful batch test uses the same posting helper and gains a status check before it reads the body. That check sharpens the test and does not loosen it.

I could have kept postForObject for the success path. That leaves two code paths to the same URL, and a failing batch would only show up later as a confusing null in outputPath. I also considered a single helper with an expected status parameter. The success case needs the body afterwards, while the refusal case only asserts, so two small helpers read better. For the success status I check is2xxSuccessful() rather than pinning HttpStatus.OK. The controller probably answers 200, but the test has never relied on the exact code.

The behaviour stays the same. The format "xyz" must still give 400 with "Unsupported format: xyz", and an empty List.of() of inputs must still give 400 with "No input paths provided". The mbox batch still expects "Archive/Boxed one.eml", "Archive/Boxed two.eml" and "Loose mail.eml", a folder name starting with "Mine ", and total 3 with success 3. The helpers take Map<String, ?> so the mixed-value Map.of bodies pass without casts.

@@ -64,8 +64,10 @@
         Path eml = write(tempDir.resolve("e.eml"), eml("Loose mail"));
         Path box = write(tempDir.resolve("Archive.mbox"), mbox(eml("Boxed one"), eml("Boxed two")));
         Path outDir = Files.createTempDirectory(tempDir, "out");
-        Map<?, ?> answer = rest.postForObject("/batch/convert", Map.of("inputPaths", List.of(eml.toString(), box.toString()),
-                "outputDir", outDir.toString(), "selectedFolder", "Mine", "format", "eml"), Map.class);
+        ResponseEntity<Map> response = batch(Map.of("inputPaths", List.of(eml.toString(), box.toString()),
+                "outputDir", outDir.toString(), "selectedFolder", "Mine", "format", "eml"));
+        assertThat(response.getStatusCode().is2xxSuccessful()).isTrue();
+        Map<?, ?> answer = response.getBody();
         // The mbox's messages go into a subfolder named after it without .mbox, the loose file
         // beside it, and one report counts both inputs: 1 + 2 = 3.
         assertThat(files(outputPath(answer), ".eml")).containsExactly("Archive/Boxed one.eml", "Archive/Boxed two.eml", "Loose mail.eml");
@@ -78,13 +80,21 @@
     @Test
     void batchRefusesUnknownFormatAndNoInput() {
         // An unknown format is refused with 400 and a message before any conversion.
-        ResponseEntity<Map> unknown = rest.postForEntity("/batch/convert",
-                Map.of("inputPaths", List.of(tempDir.toString()), "outputDir", tempDir.toString(), "format", "xyz"), Map.class);
-        assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(unknown.getBody().get("message")).isEqualTo("Unsupported format: xyz");
-        ResponseEntity<Map> none = rest.postForEntity("/batch/convert",
-                Map.of("inputPaths", List.of(), "outputDir", tempDir.toString(), "format", "eml"), Map.class);
-        assertThat(none.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(none.getBody().get("message")).isEqualTo("No input paths provided");
+        assertRefused(Map.of("inputPaths", List.of(tempDir.toString()), "outputDir", tempDir.toString(), "format", "xyz"),
+                "Unsupported format: xyz");
+        assertRefused(Map.of("inputPaths", List.of(), "outputDir", tempDir.toString(), "format", "eml"),
+                "No input paths provided");
+    }
+
+    /** Posts the JSON body to the batch endpoint and returns the whole answer. */
+    private ResponseEntity<Map> batch(Map<String, ?> body) {
+        return rest.postForEntity("/batch/convert", body, Map.class);
+    }
+
+    /** Posts the JSON body to the batch endpoint and checks it is refused with 400 and the message. */
+    private void assertRefused(Map<String, ?> body, String message) {
+        ResponseEntity<Map> answer = batch(body);
+        assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(answer.getBody().get("message")).isEqualTo(message);
     }
 }
